On the purchase failure panel, the server time is unreliable. Once a failure arrives without a readable time, the date line is hidden and stays hidden, even if a later failure carries a good time. A zero or negative time, on the other hand, is printed as a date around 1970. The line should appear whenever the time is usable and stay hidden otherwise, so that users can trust it.

Message code 4 carries the server time as a string. The present code parses it inline, turns a NumberFormatException into -1, and later branches on that value: -1 makes timeView INVISIBLE, anything else goes to setText with a formatted date. The gap is that the two branches are not symmetrical. The hiding branch changes the visibility, but the other branch only sets the text and never makes the view visible again. The outcome of one failure therefore leaks into the next one on the same screen.

Take two failures in a row, the first with a null time and the second with "1400000000000". Today the first hides the view, and the second writes 2014.05.13 16:53 (in UTC) into a view that is still invisible, so the user sees no time at all. With the new lines the first failure still hides it, and the second sets the same text and then makes the view VISIBLE. Whether the screen really gets two failures in one lifetime depends on its retry flow, which I still have to check, but the handler should not rely on getting only one.

The second weakness is what counts as a usable time. Only null, text that does not parse as a long and a value of -1 end up hidden now. "0" is printed as 1970.01.01 00:00 in UTC, and "-60000" as 1969.12.31 23:59. Neither can be the moment of a purchase failure; a zero is probably just an unset field. I want every value that is not positive to be handled like an unreadable one, so both of these hide the line. The existing comment uses 0 as its example of a printed date, which would become false, so it needs another example: 86400000, which prints 1970.01.02 00:00 in UTC.

I move the parsing into a small private static method that returns either a positive time or -1. The alternative is to leave the try block where it is and widen the later comparison to cover zero and negatives, but then the rule for a usable time is split between the catch and the branch. With one method, the existing check against -1 can stay as it is, and the reason for each rejected case sits in one place. I also considered setting the view visible before the branch, but doing it next to setText makes each branch state its own result plainly, and the view is only revealed once its new text is in place.

The date pattern, the string resource and the default time zone all stay the same, and so does what happens for null and non-numeric strings. A test should pin the sequence of a null time followed by a valid one, checking that the view ends up visible with the formatted date, and the reverse order, ending up invisible. It should also check that "0" and a negative value hide the view, and that "1" still counts as usable, since that is the boundary.

@@ -41,14 +41,7 @@
             case 4:
                 final String serverTime = (String) msg.obj;
                 final ItemPurchaseActivity activity = this.activity;
-                long serverTimeLong;
-                // A null or non-numeric time string becomes -1, which hides the date view instead
-                // of printing a date.
-                try {
-                    serverTimeLong = Long.parseLong(serverTime);
-                } catch (final NumberFormatException e) {
-                    serverTimeLong = -1L;
-                }
+                final long serverTimeLong = parseServerTime(serverTime);
                 // All three content panels are hidden so that only the failure panel shows,
                 // whatever item type was on screen; these lookups have no null checks, so the
                 // layout must contain each id.
@@ -60,13 +53,29 @@
                 if (serverTimeLong == -1L) {
                     timeView.setVisibility(View.INVISIBLE);
                 } else {
-                    // The value is read as epoch milliseconds in the default time zone, e.g. 0
-                    // prints 1970.01.01 00:00 when that zone is UTC.
+                    // The value is read as epoch milliseconds in the default time zone, e.g.
+                    // 86400000 prints 1970.01.02 00:00 when that zone is UTC.
                     timeView.setText((CharSequence) activity.getString(R.string.myshop_header_updateddate,
                                               new Object[] { String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM",
                                                                                   Long.valueOf(serverTimeLong)) }));
+                    // An earlier failure without a usable time may have hidden the view.
+                    timeView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the server time sent with a failure. Returns -1, which hides the date view instead of
+     * printing a date, if the string is null or non-numeric, or if its value is zero or negative
+     * and so cannot be the time of a failure.
+     */
+    private static long parseServerTime(final String serverTime) {
+        try {
+            final long time = Long.parseLong(serverTime);
+            return time > 0L ? time : -1L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
